When a banner load fails because of a network error, the listener still walks down the rest of the ad unit list. Each remaining unit will almost certainly fail the same way, which only delays the failure report. A network error should end the fallback chain at once and report the failure straight away.

Today onAdFailedToLoad builds a message from errorCode through the switch and makes one o.a call. It then decides what to do from the position alone. If index + 1 >= items.size(), it makes the second o.a call and hands the message to host.listener.accept. Otherwise it calls host.requestAd(index + 1, items). The error code plays no part in that decision. A network error at the first of several units therefore sends a fresh request for every remaining unit, each likely to fail the same way, before the caller hears anything.

The walk should stop early when the code is 2. In the AdMob API that value is AdRequest.ERROR_CODE_NETWORK_ERROR. I compare against the literal 2 because the switch just above already uses the literal codes 0 to 3, and the AdRequest name goes in a comment. That avoids a new import. I fold the test into the existing end-of-list condition rather than adding a separate branch, so both cases share the second o.a report, the accept call and the return. The retry path stays the only place that calls host.requestAd. Other codes such as 3 are left to fall through to the next unit, because a missing fill at one unit says nothing about the others.

Callers will notice two things. The listener now receives the failure early on a network error. A network error at a non-last index also now produces two o.a calls instead of one. The comments that describe the two-call case, the three-item example and the class header all have to say this as well. The message passed to accept is still the switch's text, and for code 2 that is the case 2 text.

With three items and a failure at index 0, code 2 today gives one o.a call and host.requestAd(1, items). Under the new lines it gives two o.a calls, then host.listener.accept with the case 2 message, and no retry. Code 3 at index 0 still retries with index 1 in both versions. A test should pin down both of these, plus code 2 at the last index, which reports once through the branch just as before.

@@ -2,7 +2,8 @@
  * Handles the callbacks of one AdMob banner request that sits at a given position in a list of ad
  * units, moving down that list on failure. Each callback builds tag, event and detail strings from
  * char arrays and passes them, with the host's placementId, to o.a. A failed load either asks the
- * host to request the next index or, after the last unit, hands a message to host.listener. A
+ * host to request the next index or, after the last unit or on a network error (code 2), hands a
+ * message to host.listener. A
  * successful load stores the view and a source label on the host, then has the fallback loader
  * load into the AdEventSink's container. Leaving the application is forwarded to that same sink.
  */
@@ -162,13 +163,16 @@
                 (char) (12928 / 128),
                 (char) (174 ^ 0xdc)
         });
-        // This call runs on every failure, before the end test, so a failure at the last unit
-        // leads to two o.a calls: this one and the one in the branch below.
+        // This call runs on every failure, before the end test, so a failure at the last unit or
+        // a network error leads to two o.a calls: this one and the one in the branch below.
         o.a(tag, placementId, event, message);
-        // no ad units left to try: report the failure
-        if (index + 1 >= items.size()) {
+        // A network error (code 2, AdRequest.ERROR_CODE_NETWORK_ERROR) would only repeat at the
+        // next unit, so it ends the walk at once instead of trying the rest of the list.
+        boolean networkError = errorCode == 2;
+        // no ad units left to try, or no point trying them: report the failure
+        if (index + 1 >= items.size() || networkError) {
             // With three items, a failure at index 2 gives 3 >= 3 and lands here, while index 0 or
-            // 1 retries; an empty list also lands here, since 1 >= 0.
+            // 1 retries unless the code is 2; an empty list also lands here, since 1 >= 0.
             tag = new String(new char[]{
                     (char) (320 - 254),
                     (char) (187 ^ 0xda),
